A multi-select node can ask for "pick up to N", but the chip list lets the user select any number of options. Nothing stops a tap past the intended count, nothing shows which chips are still available, and restoring a saved selection can exceed it as well. The list should support an optional cap on how many options may be selected. With the cap reached, unselected chips should look unavailable and ignore taps, and a cap of one should behave as single choice. Without a cap, behaviour must stay exactly as it is today.

Today the selection state lives in the `selected` flag on each `Item`, and the click listener built in `onBindViewHolder` flips that flag with no condition at all. It then calls `notifyDataSetChanged()` and reports `selectedItems()` to the listener. Nothing anywhere counts how many options are selected. So a node meant for "choose at most two" gives the user unlimited choices, and any limit has to be enforced later, after the user has already made a selection the bot cannot accept. The existing `limit` field sounds related but is a different thing: it only caps how many chips are displayed, through `getItemCount`, and has no bearing on selection.

I want the cap to live in the adapter because the adapter is what decides what a tap does. A caller could try to enforce it from the listener by deselecting the surplus in `onChange`, but the flag is package-private on `Item`. That approach would also flash an invalid state, and it could not dim the chips that are no longer selectable. So I add a private `maxSelected` field, defaulting to -1. This mirrors `limit`, where a negative value means no bound. I pair it with a getter and a setter rather than exposing a public field, because changing the cap can leave more options selected than the new cap allows. The setter has to repair that at the moment of the change.

The tap logic moves into a private `toggle(Item)` that returns whether anything changed. Deselecting is always allowed. Selecting is allowed while `canSelectMore()` holds, meaning either there is no cap or `selectedCount()` is below `maxSelected`. When the cap is reached and it equals 1, the tap clears every other flag and selects the tapped option. That makes a cap of one act like radio buttons, which is what a user expects from "pick one" and is friendlier than forcing a deselect first. For any other cap, a tap that would exceed it returns false. The click handler then returns early, with no redraw and no listener call, so the listener only ever hears real changes.

The visual side goes into `onBindViewHolder`. A chip counts as available when it is selected, when more may be selected, or when the cap is 1, since a tap there swaps. Unavailable chips get a reduced alpha from a new constant, and available ones get alpha 1. The alpha must be set on every bind and not only when dimming, because recycled holders would otherwise keep a stale dim state. I use alpha rather than `setEnabled(false)`. The chip backgrounds are set directly from two drawables, and I have no reason to think they react to the enabled state. Disabling the view would also hide the tap from `toggle`, which makes behaviour depend on a view flag instead of the model. The guard in `toggle` is what actually enforces the cap, and the alpha is only a cue.

Availability of every chip depends on the global count, so one tap can change how all the other chips look. That is a real reason to keep `notifyDataSetChanged()` after a tap instead of narrowing it to the tapped position, and the existing comment "Every chip is redrawn" stays accurate. Computing `canSelectMore()` per bind walks `items` once per chip. That is quadratic for a redraw, but option lists on a chat node are short, and caching the count would mean keeping it in step with every place that touches a flag.

The setter keeps the selected options that come first in `items` order and deselects the rest. I have no record of when each option was selected, and `items` order is already the order in which the selection is reported and read out by `getSelectedItems`. That makes it the least surprising rule. If anything was deselected, the listener hears the trimmed selection, because the outside world's view of the selection changed. If nothing changed, the setter only redraws, so that the alpha reflects the new cap. A negative value removes the cap and trims nothing.

`setSelectedItems` also has to respect the cap. The fragment probably restores a saved selection through it, and it is the other path that sets flags. Its documented contract is that it only sets flags, never clears them, ignores unknown texts and selects every option with a matching text. I keep the first two parts and qualify the last. It walks `items` in order, skips options already selected, stops once `canSelectMore()` fails, and selects an option when a text matches. Without a cap, `canSelectMore()` is always true. Skipping already selected options changes nothing, and breaking out of the inner loop after a match only avoids setting the same flag twice. The result is identical to today's. It still does not call the listener, as before. The class javadoc and the comment at the top of the file describe taps as simply flipping a flag, and the javadoc on it says every matching option is selected, so each needs to mention the cap.

As an example, take options Apple, Banana and Cherry. With no cap, Apple and Banana selected, and a tap on Cherry, all three are selected today and the listener gets [Apple, Banana, Cherry]. Under the new lines the same happens, because `maxSelected` is -1. With the cap set to 2 and the same tap, Cherry is drawn at reduced alpha before the tap, `toggle` returns false, nothing is redrawn and the listener is not called. The selection stays [Apple, Banana]. Tapping Banana then deselects it, all chips redraw at full alpha, and the listener gets [Apple].

With the cap at 1, Apple selected and a tap on Cherry, the flags become Apple false and Cherry true, and the listener gets [Cherry]. If instead Apple and Cherry are selected with no cap and `setMaxSelected(1)` is called, Cherry is deselected as the later one in `items` order, and the listener gets [Apple]. With the cap at 2 and `setSelectedItems` called with {"Cherry", "Apple", "Banana"} on a fresh list, the walk follows `items` order. Apple and Banana become selected and Cherry is ignored, so the order of the texts passed in does not decide which ones win.

Hidden options need a decision. The filter keeps the selection of options it hides, and `selectedItems()` reports them, so hidden selected options count toward the cap. A user might therefore see dimmed chips while fewer selected chips are visible than the cap. I think that is right, since the reported selection includes them, and the alternative would let the real selection exceed the cap. A cap of 0 makes every unselected chip unavailable. That matches the way `limit` 0 shows nothing and needs no special case.

Nothing a caller uses changes shape. The constructor, `items`, `filteredItems`, `limit`, `filter`, `resetFilter`, `getSelectedItems` and `setSelectedItems` keep their signatures. The fragment's lines that build the adapter, read texts, restore state and send the selection compile and behave as now. The only visible difference without a cap is that chips now get alpha 1 set explicitly on bind. Chips presumably start at full alpha from the layout, so nothing changes on screen. A node that wants the cap has to call the new setter, probably from the fragment once it knows the node's settings. That wiring still has to be checked against how the node's configuration arrives.

Tests should cover several cases. With no cap, any number of taps select freely and every tap reaches the listener. With a cap of 2, a third selection is refused without a listener call, and deselecting makes room again. With a cap of 1, a tap swaps the selection and reports a single item. Lowering the cap trims in `items` order and reports once, while raising it or setting the same value reports nothing. `setSelectedItems` stops at the cap in `items` order and is unchanged without a cap. A bind after the cap is reached should give unselected chips the reduced alpha and selected ones full alpha, including after recycling.

I keep the cap out of the constructor. Adding a parameter would touch the fragment's two construction sites for no gain while the default means no cap. A setter also fits how the fragment already adjusts `limit` after construction. The new helpers `selectedCount`, `canSelectMore` and `toggle` stay private so that the only public surface added is the getter and setter pair.

@@ -1,8 +1,10 @@
 /*
  * Backs a chip list for a multi-select node: items holds every option in its given order, and
  * filteredItems holds the ones now shown, as the same Item objects, so a selection made through
- * either survives filtering. A tap flips an Item's flag, redraws every chip and reports the whole
- * selection in items order. The selection can be read out as strings or preset from strings.
+ * either survives filtering. A tap flips an Item's flag (under a cap of one it moves the selection
+ * instead), redraws every chip and reports the whole selection in items order; under a larger cap a
+ * tap that would exceed it does nothing. The selection can be read out as strings or preset from
+ * strings.
  */
 package com.fendavan.sdk.instabot.multiselect;
 
@@ -20,7 +22,9 @@
 
 /**
  * Chips for the options of a multi-select node. A tap toggles a chip; the listener hears the
- * selection after each change. The filter shows the options containing its text, ignoring case,
+ * selection after each change. An optional cap bounds how many chips may be selected: once it is
+ * reached, unselected chips dim and ignore taps, except that a cap of one makes a tap move the
+ * selection to the tapped chip. The filter shows the options containing its text, ignoring case,
  * and keeps the selection of hidden ones; limit, when not negative, caps how many show.
  */
 public class MultiSelectAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -49,6 +53,14 @@
      */
     public int limit = -1;
 
+    /**
+     * How many options may be selected at once; negative means no cap. Example: with cap 2 and two
+     * options selected, the other chips dim and ignore taps until one is deselected.
+     */
+    private int maxSelected = -1;
+
+    private static final float UNAVAILABLE_CHIP_ALPHA = 0.4f;
+
     private final Resources resources;
     private final OnChangeSelectedItemsListener listener;
 
@@ -69,13 +81,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Item item = filteredItems.get(position);
+        // Under a cap of one a tap swaps the selection, so unselected chips stay available.
+        boolean available = item.selected || maxSelected == 1 || canSelectMore();
         holder.text.setText(item.text);
+        holder.container.setAlpha(available ? 1f : UNAVAILABLE_CHIP_ALPHA);
         holder.container.setBackgroundResource(item.selected ? R.drawable.instabot_chip_selected : R.drawable.instabot_chip);
         holder.text.setTextColor(resources.getColor(item.selected ? R.color.instabot_chip_selected_text : R.color.instabot_chip_text));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.selected = !item.selected;
+                if (!toggle(item)) {
+                    return;
+                }
                 // Every chip is redrawn; the listener then gets a fresh list of all selected
                 // items, hidden ones included.
                 notifyDataSetChanged();
@@ -87,6 +104,38 @@
     @Override
     public int getItemCount() {
         return limit < 0 ? filteredItems.size() : Math.min(limit, filteredItems.size());
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the cap on the selection; negative removes it. When more options are already selected
+     * than the new cap allows, the ones latest in items order are deselected and the listener hears
+     * the trimmed selection.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        boolean trimmed = false;
+        if (maxSelected >= 0) {
+            int kept = 0;
+            for (Item item : items) {
+                if (!item.selected) {
+                    continue;
+                }
+                if (kept < maxSelected) {
+                    kept++;
+                } else {
+                    item.selected = false;
+                    trimmed = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (trimmed) {
+            listener.onChange(selectedItems());
+        }
     }
 
     public void filter(String query) {
@@ -117,17 +166,62 @@
 
     /**
      * Only sets flags, never clears them, so earlier selections stay; texts that match no option
-     * are ignored, and every option with a matching text is selected.
+     * are ignored, and every option with a matching text is selected. Under a cap, matching options
+     * are selected in items order only until the cap is reached; the rest are ignored.
      */
     public void setSelectedItems(String[] texts) {
         for (Item item : items) {
+            if (item.selected) {
+                continue;
+            }
+            if (!canSelectMore()) {
+                break;
+            }
             for (String text : texts) {
                 if (item.text.equals(text)) {
                     item.selected = true;
+                    break;
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one option while honouring maxSelected. Returns false when the tap changes nothing.
+     */
+    private boolean toggle(Item item) {
+        if (item.selected) {
+            item.selected = false;
+            return true;
+        }
+        if (canSelectMore()) {
+            item.selected = true;
+            return true;
+        }
+        if (maxSelected == 1) {
+            // Single choice: the tapped option takes over from the one selected before.
+            for (Item other : items) {
+                other.selected = false;
+            }
+            item.selected = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected < 0 || selectedCount() < maxSelected;
+    }
+
+    private int selectedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private ArrayList<Item> selectedItems() {
